The more-games page trusts the game count, starting selection and big-image width it is given. A selection outside the game count (for example 5 when there are 3 games) shows a big image with no matching thumbnail and no tap handling. A negative selection shows none at all. A zero image width yields an infinite scale. The page should report these bad inputs in the log and fall back to a usable display.

Right now onCreate takes mCurSelect straight from getResIndex and mGameCount from getGamesCount, and never checks either. initBigGif then shows whichever slot equals mCurSelect. That is wrong in two ways. With a negative selection no slot matches, so the page opens with every big view hidden. With a selection at or beyond the count, a big view shows whose thumbnail is hidden. The download button also reports that out-of-range index to the listener. The scale factor is computed as mScreenWith divided by bigGif.getCurWidth(). If that width comes back as zero, mMul becomes infinite. Both initBigGif and initScrollBg use it, and setScaleX with an infinite value is probably rejected by the view framework, leaving an obscure failure far from the real cause.

I want each bad input named in the log, followed by a sensible recovery, rather than an exception that closes the page. The page is opened from a floating button, and crashing there would be worse than showing the first game. So I clamp the count into 1..mBigGifID.length and reset an out-of-range selection to slot 0, with Log.w messages that state the bad value and the allowed range. For the width I compute it once into a local, and when it is zero or negative I log an error that includes the width and the screen width, then use a scale of 1. Throwing an IllegalStateException would be the other obvious route, but it would only replace one crash with a clearer one.

Some edge cases need care. The validation has to come after mGameCount is read, because the selection bound depends on it, and before initBigGif runs. A count above ten changes nothing visible, since every loop stops at ten anyway; clamping only keeps the selection check honest. A count of zero or less now becomes 1, so one thumbnail and one clickable big image appear instead of none. That is the one visible behaviour change for such callers, and I accept it. The comment in initBigGigTouch says initBigGif can still show a big view past the count. That stops being true, so I reword it. The comment in initBigGif about selections of 10 or more still describes that method correctly, so it stays.

For examples: with a count of 3 and a resource index of 5, today big slot 5 shows, no thumbnail is highlighted, tapping the image does nothing, and download reports 5. Afterwards a warning is logged, slot 0 shows, and download reports 0. With a big width of 0 on a 1080-pixel screen, today mMul is Infinity. Afterwards mMul is 1.0, an error is logged, and in portrait the background top sits at the screen height minus 203.

A test alongside the existing back-press case should set an out-of-range resource index and check that download reports 0. It should also give a zero-width big view and check that scaleX is 1.

@@ -43,12 +43,31 @@
         mScreenWith = outMetrics.widthPixels;
         mScreenHeight = outMetrics.heightPixels;
         mGameCount = MoreGameManager.getInstance().getGamesCount();
+        if(mGameCount < 1 || mGameCount > mBigGifID.length)
+        {
+            Log.w("MoreGamesActivity","games count "+mGameCount+" is outside 1.."+mBigGifID.length+", clamping");
+            mGameCount = Math.max(1, Math.min(mGameCount, mBigGifID.length));
+        }
+        // A selection outside the shown thumbnails would leave no big view visible or show one
+        // that cannot be tapped, so fall back to the first game.
+        if(mCurSelect < 0 || mCurSelect >= mGameCount)
+        {
+            Log.w("MoreGamesActivity","start selection "+mCurSelect+" is outside 0.."+(mGameCount-1)+", showing slot 0");
+            mCurSelect = 0;
+        }
         // Both layouts must define all ten big and small ids; each loop below casts whatever
         // findViewById returns.
         Gif_ImageView bigGif = (Gif_ImageView) findViewById(mBigGifID[0]);
         // Example: a 1080-pixel screen over a reported width of 540 gives mMul = 2.0. It has to be
         // set before initBigGif and initScrollBg, which both use it.
-        mMul = mScreenWith*1.0f/(bigGif.getCurWidth()*1.0f);
+        float bigWidth = bigGif.getCurWidth()*1.0f;
+        if(bigWidth <= 0)
+        {
+            Log.e("MoreGamesActivity","big image width is "+bigWidth+", cannot scale to screen width "+mScreenWith+"; using scale 1");
+            mMul = 1.0f;
+        }
+        else
+            mMul = mScreenWith*1.0f/bigWidth;
         Log.i("mMul","mMul="+mMul);
         initBigGif();
         initSmallGif();
@@ -197,8 +216,8 @@
         {
             Gif_ImageView bigGif = (Gif_ImageView) findViewById(mBigGifID[i]);
             bigGif.setIndex(i);
-            // Big views past the game count keep no click listener, though initBigGif can still
-            // show one when the selection points past the count.
+            // Big views past the game count keep no click listener; onCreate keeps the selection
+            // inside the count, so initBigGif never shows one of them.
             if(i<mGameCount)
             {
                 bigGif.setOnClickListener(new View.OnClickListener()
